The brief voice package settings taken from NaviConfig are used exactly as returned. A null or blank URL, file name or digest replaces the built-in default, and a digest with spaces around it or in upper case never matches. The result is a wrong file path or a package that is downloaded again on every call. Bad config values should fall back to the defaults, and the digest check should accept either letter case.

The constructor overwrites `url`, `fileName` and `expectedMd5` with whatever `NaviConfig.getBriefPkgUrl`, `getBriefPkgFileName` and `getBriefPkgMd5` return. The current value is passed in as the default, but nothing checks what comes back. `download()` then compares the lowercase hex string from `DigestUtils.md5Hex` with `expectedMd5` using plain `equals`. A config value that is null, empty, padded with whitespace or written in upper case is therefore taken at face value.

Two examples show the effect. If the file name setting comes back null, the string concatenation builds `pkgFilePath` as the package directory followed by a separator and the text "null". The loader then checks and downloads against a file name that makes no sense. If the digest setting comes back as the right digest in upper case, `md5.equals(expectedMd5)` is false even for an intact file. The same happens for an empty or padded digest. Each call to `download()` then logs "md5 not equal start download" and starts a new `PkgDownloader`, so the package is fetched again every time.

I want to clean the values where they enter, in the constructor, with one small static helper. It returns the trimmed config value, or the field's built-in default when the value is null or blank after trimming. The defaults are already in the fields when the helper runs, so each fallback is simply the field's current value. I considered checking for null and blank inside `download()` instead, but `pkgFilePath` is built in the constructor and is static and shared, so a bad file name would already be baked in by then. Handling it at the constructor keeps all three paths and the digest consistent. For the comparison itself, `equalsIgnoreCase` is the smallest correct fix, because hex digests do not depend on case and `md5Hex` always returns lowercase.

With the new code, a null file name gives `pkgFilePath` ending in `brief_pkg.dat`, an empty digest falls back to the default digest, and an upper-case digest that matches the file's lowercase digest ends in the "briefVoicePkg exist" branch without a download. Non-blank config values that are already trimmed are kept exactly as before, so configurations that work today are not affected. A digest that is non-blank but simply wrong still triggers a download. That is intended, and I am not trying to check whether the value is well-formed hex. The helper also trims the URL, which only removes whitespace that would make the request fail anyway.

A test should stub NaviConfig to return null, blank and padded values and then check the resulting `fileName`, `expectedMd5` and `pkgFilePath`. A second case should place a file whose digest matches an upper-case configured digest and confirm that `download()` returns without building a `PkgDownloader`.

@@ -44,9 +44,10 @@
     public static String pkgFilePath;
 
     public BriefVoicePkgLoader(Context context) {
-        url = NaviConfig.getBriefPkgUrl(url);
-        fileName = NaviConfig.getBriefPkgFileName(fileName);
-        expectedMd5 = NaviConfig.getBriefPkgMd5(expectedMd5);
+        // NaviConfig values are trimmed; null or blank ones keep the built-in defaults above.
+        url = pickConfigValue(NaviConfig.getBriefPkgUrl(url), url);
+        fileName = pickConfigValue(NaviConfig.getBriefPkgFileName(fileName), fileName);
+        expectedMd5 = pickConfigValue(NaviConfig.getBriefPkgMd5(expectedMd5), expectedMd5);
 
         storage = new FileStorage();
         // init must happen before getRootDir below, because all three paths are built from the
@@ -58,6 +59,18 @@
         pkgFilePath = pkgDir + File.separator + fileName;
     }
 
+    /**
+     * Returns the trimmed configured value, or the fallback when the configured value is null or
+     * blank, so a bad setting cannot break the file path or the digest check.
+     */
+    private static String pickConfigValue(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     public void download() {
         File pkgFile = new File(pkgFilePath);
         if (pkgFile.exists()) {
@@ -65,7 +78,8 @@
             // an unreadable file stays as it is.
             try (FileInputStream in = new FileInputStream(pkgFile)) {
                 String md5 = DigestUtils.md5Hex(in);
-                if (md5.equals(expectedMd5)) {
+                // md5Hex is lowercase; the configured digest may be written in either case.
+                if (md5.equalsIgnoreCase(expectedMd5)) {
                     HWLog.i(tag, "briefVoicePkg exist");
                     return;
                 } else {
